When a customer-details element is read, the optional address fields (street1, street2, city, state, zip, country) are only accepted in the exact order the schema lists them. A sender that writes, say, city before street1 gets a generic reader-state failure, even though every element is known and appears once. The six optional fields are also handled by six nearly identical copy-pasted blocks on both the read and the write side. Reading should accept the optional address fields in any order, with each at most once. custnbr and name should still be required first, and unknown or repeated elements should still be rejected. The XML that is written should stay exactly as it is today.

Today doDeserialize first insists on custnbr, then on name. After that it runs six separate if-blocks, one for each optional field, in schema order. Each block checks that the reader is at START and that elementName equals that field's QName. If so, it deserializes through stringSerializer, rejects a null result with "literal.unexpectedNull", calls the matching setter and advances the reader. Each block runs exactly once. After the country block, XMLReaderUtil.verifyReaderState demands END.

That makes matching strictly positional, and the comments even say so. An element that belongs to an earlier field but arrives after a later one is never tested again. Take custnbr, name, city, street1. The street1 and street2 blocks do not match because the current element is city. The city block reads city. The state, zip and country blocks do not match because the current element is now street1. verifyReaderState then finds the reader at a START element instead of END and fails. All four children are legal and none is repeated, but the message points only at reader state, with nothing about ordering.

The second weakness is duplication. The six read blocks differ only in the QName and the setter. The six write blocks in doSerialize differ only in the getter and the QName. Any change to how optional fields are handled has to be made twelve times, and the order of the fields is really encoded in the order of the source blocks.

I want one ordered table of the optional field QNames, declared right after COUNTRY_QNAME so the static initializer sees the constants already set. Two small switch helpers map a table position to the matching getter and setter on CustomerDetailsType, plus a lookup from an element name to its table position. Reading then becomes a loop over children, and writing becomes a loop over the table. The table keeps schema order, so the writer's output is unchanged.

I considered keeping the positional if-chain and running it several times until nothing more matches. That would accept any order, but it would also accept duplicates, because a second street1 would match the street1 block again. Guarding against that still needs per-field state, and the chain would remain twelve copies. I also considered just improving the error for out-of-order children and still refusing them. That fixes the diagnostics but not the interoperability problem. A single loop with a seen array solves both at once.

The loop continues while the reader is at START. It asks for the table index of elementName. If the name is not an optional field, or that field has already been read, the loop stops. It does not throw there. This is deliberate: the reader stays on the offending element, and the existing verifyReaderState call produces the same failure it produces today. Unknown children and repeated children therefore behave exactly as before. Only distinct, known optional fields in a different order are newly accepted.

Inside the loop the body keeps today's contract per field. It deserializes with stringSerializer under the field's own QName, taken from the table. A null member still throws DeserializationException("literal.unexpectedNull"). The setter is reached through the helper, the field is marked seen, and the reader advances with elementName refreshed, just like the old blocks did.

custnbr and name keep their dedicated code. custnbr uses normalizedStringSerializer, not the shared string serializer, and both are mandatory with their own unexpectedElementName errors. Folding them into the table would blur that. A custnbr or name that shows up again after the optional fields is not in the table, so the loop stops on it and verifyReaderState rejects it. The comment above that call needs rewording, because "out-of-order children fail here" is no longer true of the optional fields.

On the write side, the six null-checked blocks become a loop over the table indices. It fetches each value through the getter helper and serializes it under the table's QName when the value is non-null. The order is street1, street2, city, state, zip, country, the same as the old blocks, so the bytes written for any instance are identical. An empty string is still non-null and is still written. The null checks and exceptions for custnbr and name stay above the loop, untouched.

The helpers use switch statements over positions 0 to 5 that mirror the table. For a position outside that range I throw IllegalArgumentException. Only the two loops call these helpers, and they stay inside the table bounds, so that branch is a guard against the table and the switches drifting apart. The lookup compares each table QName with equals against the element name. The loop only calls it while the reader is at START, where getName is the element just entered.

Two examples show the difference. For custnbr "C1", name "Ann", city "Springfield", street1 "1 Main St", the present code sets custnbr, name and city, then throws from verifyReaderState while sitting on street1. The new code sets city at index 2 and street1 at index 0, reaches END, and returns an instance with street2, state, zip and country still unset. For custnbr, name, city, city, the present code reads the first city and fails in verifyReaderState on the second. The new code reads the first city, finds index 2 already seen, leaves the loop on the second city, and verifyReaderState fails in the same way.

The class comment at the top also has to change. It currently says the optional fields come "in that fixed order" and that each is filled "only when the next element carries that field's name". Both statements become false for reading, although the write order is still fixed. The doSerialize javadoc says it writes "in the same order the deserializer expects". I will reword it to say that schema order is written and that the deserializer accepts it.

Nothing public changes. Both constructors, initialize, doDeserialize, doSerialize and doSerializeAttributes keep their signatures. The registry that creates this serializer keeps constructing it the same way. The new table and helpers are private to the class. The static stringClass field and loadClass are not touched.

A test should cover several cases. The full schema order should still round-trip. Each optional field alone should work. A reversed order such as country, zip, state, city, street2, street1 should fill all six. A repeated optional field should fail. An unknown element among the optional ones should fail. A child list whose name comes before custnbr should still raise unexpectedElementName. On the write side, an instance with only some optional fields set should produce exactly the elements it produced before, in schema order.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a CustomerDetailsType as a literal XML sequence of string elements: custnbr,
- * then name, then the optional street1, street2, city, state, zip and country, in that fixed
- * order. initialize must run before any other call, because it fetches the two string serializers
- * from the registry into fields that stay null until then. doDeserialize walks the children once,
- * requires custnbr and name, and fills each optional field only when the next element carries that
- * field's name. doSerialize mirrors that order: it rejects a null custnbr or name and simply omits
- * optional fields that are null.
+ * then name, then the optional street1, street2, city, state, zip and country. initialize must run
+ * before any other call, because it fetches the two string serializers from the registry into
+ * fields that stay null until then. doDeserialize requires custnbr and then name as the first two
+ * children, and then accepts the optional fields in any order, each at most once. doSerialize
+ * always writes schema order: it rejects a null custnbr or name and simply omits optional fields
+ * that are null.
  */
 package com.sun.wsi.scm.retailer;
 
@@ -70,6 +70,19 @@
    
     private static final QName COUNTRY_QNAME
         = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd", "country");
+    
+    /**
+     * Optional elements in schema order. The position of each QName is the index understood by
+     * getOptionalField and setOptionalField, and doSerialize writes them in this order.
+     */
+    private static final QName[] OPTIONAL_FIELD_QNAMES = {
+        STREET1_QNAME,
+        STREET2_QNAME,
+        CITY_QNAME,
+        STATE_QNAME,
+        ZIP_QNAME,
+        COUNTRY_QNAME
+    };
     
     /**
      * Cached String class, static and reused by both lookups in initialize.
@@ -149,100 +162,30 @@
                                                        new Object[] {NAME_QNAME, reader.getName()}); 
                 }       
                 
-                // From here on each optional field is tested once, in schema order, and skipped
-                // when the current element has another name. For example, custnbr, name, city, zip
-                // fills city and zip and leaves street1, street2, state and country unset.
-                if (reader.getState() == XMLReader.START && elementName.equals(STREET1_QNAME) ) {
+                // The optional fields may follow in any order, each looked up by name and read
+                // at most once. For example, custnbr, name, city, street1 fills city and street1
+                // and leaves street2, state, zip and country unset. An unknown or repeated element
+                // ends the loop and stays at the reader position for verifyReaderState. All of
+                // them, zip included, are read as plain strings.
+                boolean[] seen = new boolean[OPTIONAL_FIELD_QNAMES.length];
+                while (reader.getState() == XMLReader.START) {
+                    int index = optionalFieldIndex(elementName);
+                    if (index < 0 || seen[index])
+                        break;
+                    
                     member =
-                        stringSerializer.deserialize(STREET1_QNAME,
+                        stringSerializer.deserialize(OPTIONAL_FIELD_QNAMES[index],
                                                         reader,
                                                         context);
                     if (member == null) 
-                        throw new DeserializationException("literal.unexpectedNull");    
-                     
-                    instance.setStreet1((java.lang.String)member);
+                        throw new DeserializationException("literal.unexpectedNull");
+                    
+                    setOptionalField(instance, index, (java.lang.String)member);
+                    seen[index] = true;
                     
                     reader.nextElementContent();
                     elementName = reader.getName();
                 }
-                
-                // Matching is positional: an element that appears after a later field, such as
-                // street1 after city, is never tested again and is left for verifyReaderState.
-                if (reader.getState() == XMLReader.START && elementName.equals(STREET2_QNAME)) {
-                    member =
-                        stringSerializer.deserialize(STREET2_QNAME,
-                                                        reader,
-                                                        context);
-                    if (member == null)  
-                        throw new DeserializationException("literal.unexpectedNull"); 
-                                           
-                    instance.setStreet2((java.lang.String)member);
-                    
-                    reader.nextElementContent();
-                    elementName = reader.getName();
-                } 
-                
-                 // Like the other optional fields, city is read through the string serializer and
-                 // rejected if that serializer returns null.
-                 if (reader.getState() == XMLReader.START && elementName.equals(CITY_QNAME) ) {
-                    member =
-                        stringSerializer.deserialize(CITY_QNAME,
-                                                        reader,
-                                                        context);
-                    if (member == null) 
-                        throw new DeserializationException("literal.unexpectedNull");    
-                     
-                    instance.setCity((java.lang.String)member);
-                    
-                    reader.nextElementContent();
-                    elementName = reader.getName();
-                } 
-                
-                 if (reader.getState() == XMLReader.START && elementName.equals(STATE_QNAME) ) {
-                    member =
-                        stringSerializer.deserialize(STATE_QNAME,
-                                                        reader,
-                                                        context);
-                    if (member == null) 
-                        throw new DeserializationException("literal.unexpectedNull");    
-                     
-                    instance.setState((java.lang.String)member);
-                    
-                    reader.nextElementContent();
-                    elementName = reader.getName();
-                } 
-                
-                // zip is read as a plain string, so its content is not checked as a number.
-                if (reader.getState() == XMLReader.START && elementName.equals(ZIP_QNAME) ) {
-                    member =
-                        stringSerializer.deserialize(ZIP_QNAME,
-                                                        reader,
-                                                        context);
-                                                        
-                    if (member == null)
-                        throw new DeserializationException("literal.unexpectedNull");  
-                                               
-                    instance.setZip((java.lang.String)member);
-                    
-                    reader.nextElementContent();
-                    elementName = reader.getName();
-                } 
-                
-                // country is the last field tested; anything still unread after it stays at the
-                // reader position.
-                if (reader.getState() == XMLReader.START && elementName.equals(COUNTRY_QNAME)) {
-                    member =
-                        stringSerializer.deserialize(COUNTRY_QNAME,
-                                                        reader,
-                                                        context);
-                    if (member == null) 
-                        throw new DeserializationException("literal.unexpectedNull"); 
-                                               
-                    instance.setCountry((java.lang.String)member);
-                    
-                    reader.nextElementContent();
-                    elementName = reader.getName();
-                } 
                 
             } else {
                 throw new DeserializationException("literal.expectedElementName",
@@ -253,8 +196,9 @@
                                                 reader.getName().toString());
         }
         
-        // Requires the reader to be at the end of the CustomerDetails element, so unknown,
-        // repeated or out-of-order children fail here instead of being ignored.
+        // Requires the reader to be at the end of the CustomerDetails element, so unknown or
+        // repeated children, and a custnbr or name after the optional fields, fail here instead
+        // of being ignored.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -266,8 +210,8 @@
     }
     
     /**
-     * Writes the elements in the same order the deserializer expects, so the output can be read
-     * back by doDeserialize.
+     * Writes the elements in schema order, which doDeserialize also accepts, so the output can be
+     * read back by doDeserialize.
      */
     public void doSerialize(Object obj, XMLWriter writer,
                              SOAPSerializationContext context) throws Exception {
@@ -293,64 +237,84 @@
                                         writer,
                                         context);
                   
-        // Optional fields are written only when non-null, so a null field round-trips as a missing
-        // element and is not set on read. An empty string is non-null and is written.
-        if (instance.getStreet1() != null) {
-            stringSerializer.serialize(instance.getStreet1(),
-                                            STREET1_QNAME,
-                                            null,
-                                            writer,
-                                            context);
-                                        
+        // Optional fields are written in schema order and only when non-null, so a null field
+        // round-trips as a missing element and is not set on read. An empty string is non-null
+        // and is written.
+        for (int i = 0; i < OPTIONAL_FIELD_QNAMES.length; i++) {
+            String value = getOptionalField(instance, i);
+            if (value != null) {
+                stringSerializer.serialize(value,
+                                                OPTIONAL_FIELD_QNAMES[i],
+                                                null,
+                                                writer,
+                                                context);
+            }
         }
                   
-        if (instance.getStreet2() != null) {
-            stringSerializer.serialize(instance.getStreet2(),
-                                            STREET2_QNAME,
-                                            null,
-                                            writer,
-                                            context);
-                                        
-        }
-                  
-        if (instance.getCity() != null) {
-            stringSerializer.serialize(instance.getCity(),
-                                            CITY_QNAME,
-                                            null,
-                                            writer,
-                                            context);
-                                        
-        }
-                  
-        if (instance.getState() != null) {
-            stringSerializer.serialize(instance.getState(),
-                                            STATE_QNAME,
-                                            null,
-                                            writer,
-                                            context);
-                                        
-        }
-                  
-        if (instance.getZip() != null) {
-            stringSerializer.serialize(instance.getZip(),
-                                            ZIP_QNAME,
-                                            null,
-                                            writer,
-                                            context);
-                                        
-        }
-                  
-        if (instance.getCountry() != null) {
-            stringSerializer.serialize(instance.getCountry(),
-                                            COUNTRY_QNAME,
-                                            null,
-                                            writer,
-                                            context);
-                                        
-        }
-                  
-    }
-    
+    }
+    
+    
+    /**
+     * Returns the position of elementName in OPTIONAL_FIELD_QNAMES, or -1 when it names none of
+     * the optional fields.
+     */
+    private static int optionalFieldIndex(QName elementName) {
+        for (int i = 0; i < OPTIONAL_FIELD_QNAMES.length; i++) {
+            if (OPTIONAL_FIELD_QNAMES[i].equals(elementName))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the optional field at the given position of OPTIONAL_FIELD_QNAMES.
+     */
+    private static String getOptionalField(CustomerDetailsType instance, int index) {
+        switch (index) {
+            case 0:
+                return instance.getStreet1();
+            case 1:
+                return instance.getStreet2();
+            case 2:
+                return instance.getCity();
+            case 3:
+                return instance.getState();
+            case 4:
+                return instance.getZip();
+            case 5:
+                return instance.getCountry();
+            default:
+                throw new IllegalArgumentException("no optional field at index " + index);
+        }
+    }
+    
+    /**
+     * Sets the optional field at the given position of OPTIONAL_FIELD_QNAMES.
+     */
+    private static void setOptionalField(CustomerDetailsType instance, int index, String value) {
+        switch (index) {
+            case 0:
+                instance.setStreet1(value);
+                break;
+            case 1:
+                instance.setStreet2(value);
+                break;
+            case 2:
+                instance.setCity(value);
+                break;
+            case 3:
+                instance.setState(value);
+                break;
+            case 4:
+                instance.setZip(value);
+                break;
+            case 5:
+                instance.setCountry(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no optional field at index " + index);
+        }
+    }
     
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError with the same message, turning a
